Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply declared as Shift_JIS or ISO-8859-1 therefore reaches handlers with garbled text, or fails to parse as JSON. The client should honour the charset a response declares. It should keep UTF-8 when none is declared or the declared one cannot be used, so current UTF-8 replies behave exactly as today.

After the status code is read, the body comes from the input or error stream through readAll. That method collects the bytes and builds the string with StandardCharsets.UTF_8 unconditionally, and its comment says so. The connection's Content-Type header is never consulted. The JSON parser and the handlers only ever see that string, so any server that answers in a declared non-UTF-8 encoding gets its multibyte text turned into replacement characters. Worse, the result can fail to parse as JSON. A 2xx reply then ends in onFailure with the parse exception, even though the server did nothing wrong.

The charset is already available on the connection. HttpURLConnection.getContentType() returns the raw header value, so I read it while the connection is still open, in the same spot where the stream is chosen. I pass the resolved Charset into readAll. I keep readAll responsible for reading and decoding, and a small static helper parses the header. That keeps header parsing out of the stream loop, and readAll stays a pure byte-to-string step. I considered wrapping the stream in an InputStreamReader. That would change the reading loop for no gain, because the bytes are buffered fully anyway and one String constructor call with a Charset does the job.

The helper splits the Content-Type value on ";" and trims each part. It looks for a "charset=" parameter, matching case-insensitively because header parameter names are case-insensitive. It strips a pair of surrounding double quotes, since servers sometimes quote the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. I catch that and fall back to UTF-8. An empty name such as "charset=" also lands there. A null Content-Type, a value with no charset parameter, or one that cannot be resolved all keep today's UTF-8 behaviour. That matters because the SDK's own endpoints probably send either plain application/json or charset=UTF-8. The error-stream path goes through the same code, so JSON error bodies on 4xx/5xx statuses benefit as well.

Some examples. "application/json" decodes as UTF-8, as now. "application/json; charset=UTF-8" resolves to UTF-8, which is identical. "application/json; Charset=\"Shift_JIS\"" currently yields a mangled string that probably fails JSON parsing. With the new lines it decodes to the proper Japanese text, and the object reaches onSuccess. "text/plain; charset=nonsense" falls back to UTF-8 instead of throwing. Without that fallback, the exception would propagate out of the try block and surface as an onFailure with no JSON.

Tests should pin down several cases: the null, absent, quoted, mixed-case and unsupported charset inputs of the helper, and one end-to-end response whose Shift_JIS body arrives intact. The readAll comment about always using UTF-8 becomes false, so I rewrite it. I also add the java.nio.charset.Charset import. No public method signature changes, so callers compile and behave as before for UTF-8 responses.

@@ -19,6 +19,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -124,9 +125,9 @@
 			// Cookies are stored before the body is read, including on error statuses.
 			_cookieManager.put(conn.getURL().toURI(), conn.getHeaderFields());
 			// Statuses of 400 or more are read from the error stream; when it is null, the text is
-			// "".
+			// "". The body is decoded with the charset the Content-Type declares.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			text = in != null ? readAll(in) : "";
+			text = in != null ? readAll(in, charsetOf(conn.getContentType())) : "";
 		} catch (Exception e) {
 			// Connection, I/O and URI errors go to onFailure with no JSON; the finally block still
 			// disconnects.
@@ -172,7 +173,31 @@
 		});
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, has no such parameter, or names a charset this runtime cannot use.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		try (InputStream is = in) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
@@ -180,8 +205,8 @@
 			while ((n = is.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
-			// Decoded as UTF-8 whatever charset the response declares.
-			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+			// Decoded with the given charset, which is UTF-8 unless the response declares another.
+			return new String(buf.toByteArray(), charset);
 		}
 	}
 }
